A half-filled countdown entry is lost as soon as the user leaves the add screen. Going back to check something, or leaving by accident, means typing the title and remark again and choosing the date again.

The screen should keep an unfinished entry and fill it in the next time it opens. Once an entry has been added, the screen should open blank again. Emptying both the title and the remark should discard what was kept, including the date, and a date chosen on its own need not be kept. The stored countdown list must not change its format.

The add screen holds everything the user enters in its views and nowhere else. The click listeners on `back` and `addBack` call `finish()` directly, so the title, the chosen date and the remark disappear with the activity. The only value written to MMKV is the string that arrives from `getAddResult()`, and that happens only after an entry has been added. Anything short of that leaves no trace.

Take a user who types "Exam" as the title and "Room 4" as the remark, picks a date and then taps `back`. Under the present code `finish()` runs and nothing is stored, so the next opening shows hints instead of the two texts and no chosen date. With the new code "Exam", "Room 4" and the date text are stored on the way out, and the next opening shows all three again.

One alternative is a confirmation dialog before the screen closes. It would need new user-facing text, it would interrupt users who really do want to leave, and it would not help when the app goes to the background and its process is killed there. Keeping a draft covers these cases without any prompt, and the activity already has an `mmkv` instance to store it in.

The right moment to store the draft is `onPause`. Both back listeners, the system back key and a switch to another app all pass through it, so I do not have to touch each exit separately. `onStop` would also be reached, but it can run noticeably after the screen underneath has resumed. A user who reopens the add screen quickly could then find the old draft or none, whereas `onPause` completes before the screen underneath resumes.

`onPause` needs `binding` and `mmkv` to be ready. `onViewInflate` calls `initView`, and the base class probably calls `onViewInflate` during `onCreate`, so both should be set long before the first pause. That order in the base class is worth a quick check, because `mmkv` is a `lateinit` property and would throw if it were read too early.

The date needs more care than the two text fields. `edDate` probably shows a placeholder until a date is picked, so reading its text on pause could store that placeholder as if it were a choice. I therefore keep the chosen text in a separate nullable property, `pickedDate`, which stays null until the picker delivers a date or a draft supplies one. This way the draft code never has to know what the placeholder says.

With that property there are two places that set a date: the picker callback and the restoring of a draft. Both go through `showPickedDate`, which sets the property and the view together, so the two cannot drift apart. The picker callback still builds its text from the same `append` calls in the same order, including the `+ 1` on `monthOfYear`. The only difference is that the result is turned into a `String` before it is shown, so the user sees the same text as today.

The draft must not outlive a successful add. When the result arrives, the observer stores the returned string and later calls `finish()`, which leads to `onPause` while the fields are still filled. Clearing the draft in the observer alone would therefore not be enough, because the pause that follows would write it straight back. The `entryAdded` flag prevents this: it is set in the observer, and `saveDraft` returns immediately when it is true.

Clearing in the observer is still necessary. An earlier pause, for instance when the user switched to another app halfway through, may already have stored a draft. If only the flag existed, that older draft would reappear after the entry had been added. If the user leaves before the result arrives, the draft stays, which is correct, because the list is written only inside the observer and the entry has not been stored at that point.

There also has to be a way to get rid of a draft. Text can be deleted by hand, but the picker callback only ever sets a date and offers no way to take one back. I therefore treat an empty title together with an empty remark as no draft at all, and remove all three values. As a second example, a user who picks a date, types nothing and leaves gets a screen without a date next time, exactly as today. Someone who restores "Exam" and "Room 4" and deletes both texts discards the date as well.

For storage I use three plain string keys rather than one JSON object. All three values are already text, so restoring them needs no parsing and cannot fail on malformed content. The keys share the prefix `countdown_add_draft_`, which makes a clash with another key in the same store unlikely, though a search for that prefix is cheap. The existing `putString` call for the list keeps its key and its value, so stored entries are not affected.

`restoreDraft` runs inside `binding.apply`, right after the hints and the gravity are set. A value that was never stored comes back as null and is skipped, so the first opening looks as it does now. If a draft has no date, `saveDraft` removes the date key, so a date from an older draft cannot attach itself to a new one.

`CountDownView` opens this screen with an ordinary `Intent` for the activity class, and that keeps working, since no new extra is required. The draft belongs to the screen and not to the countdown view that opened it, so it appears whichever view leads there. I think that is what a user expects, because the title, date and remark have nothing to do with the theme.

A test should first leave with all three fields filled and check that they return on reopening. It should then add an entry and check that the next opening is blank, both directly and after an earlier trip to the background, because those two paths depend on the flag and on the clearing respectively. Further cases are a date on its own, which must not return, a remark without a title, which must, and a restored draft whose two texts are emptied, which must leave none of the three keys behind.

@@ -3,7 +3,8 @@
  * and themes the screen from a CountDownViewData passed in the intent. It then collects title,
  * date and remark and hands them, with that list, to CountDownViewModel. When the view model's add
  * result arrives, the returned string is written back to MMKV, a toast is shown, an event is
- * posted on the default EventBus, and the screen closes.
+ * posted on the default EventBus, and the screen closes. An entry that is left before it has been
+ * added is kept in MMKV as a draft and filled in again the next time the screen opens.
  */
 package com.torrerix.tool.activity
 
@@ -52,6 +53,18 @@
      */
     private var countDownList: MutableList<CountDownData> = mutableListOf()
 
+    /**
+     * The date text chosen in the picker or taken from a draft; null while there is none. Kept
+     * apart from edDate so that a placeholder shown there is never stored as a date.
+     */
+    private var pickedDate: String? = null
+
+    /**
+     * Set once the add result has been stored. From then on the inputs belong to a finished entry,
+     * so leaving the screen must not write them back as a draft.
+     */
+    private var entryAdded = false
+
     override fun inflateBinding(): ToolActivityCountdownAddBinding {
         return ToolActivityCountdownAddBinding.inflate(layoutInflater)
     }
@@ -59,6 +72,15 @@
     @SuppressLint("")
     override fun onViewInflate() {
         initView()
+    }
+
+    /**
+     * Runs before the screen underneath resumes, so reopening this screen straight away already
+     * finds the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
 
@@ -113,25 +135,24 @@
             // 提示文本
             edRemark.editText.hint = StringCipher.decryptString("")
             edRemark.gravity = Gravity.START
+            // Fields without a stored value keep their hint or placeholder.
+            restoreDraft()
 
             back.setOnClickListener { finish() }
             addBack.setOnClickListener { finish() }
             edDate.setOnClickListener {
                 // 创建并显示日期选择对话框
                 val datePickerDialog = DatePickerDialog(this@CountDownAddActivity) { info ->
-                    edDate.setText(
-                        StringBuilder().apply {
-                            append(info.year)
-                            append("")
-                            // For example, a picker value of 0 is written as 1.
-                            append(info.monthOfYear + 1) // 月份从0开始，所以要加1
-                            append("")
-                            append(info.dayOfMonth)
-                            append("")
-
-                        }
-                    )
-
+                    val dateText = StringBuilder().apply {
+                        append(info.year)
+                        append("")
+                        // For example, a picker value of 0 is written as 1.
+                        append(info.monthOfYear + 1) // 月份从0开始，所以要加1
+                        append("")
+                        append(info.dayOfMonth)
+                        append("")
+                    }.toString()
+                    showPickedDate(dateText)
                 }
                 datePickerDialog.show()
                 // 设置弹框消失时的行为（可选）
@@ -168,9 +189,63 @@
                 StringCipher.decryptString(""),
                 it
             )
+            // Set before finish(), because the onPause that follows would store the draft again.
+            entryAdded = true
+            clearDraft()
             ToastUtils.showShort(StringCipher.decryptString(""))
             EventBus.getDefault().post(BaseEventData(StringCipher.decryptString("")))
             finish()
         }
     }
+
+    /**
+     * Shows the date and remembers it for the draft, so that both always hold the same text.
+     */
+    private fun showPickedDate(date: String) {
+        pickedDate = date
+        binding.edDate.setText(date)
+    }
+
+    /**
+     * Stores the current inputs. The picker cannot take a date back, so a date alone does not
+     * count as a draft: emptying title and remark discards all three values.
+     */
+    private fun saveDraft() {
+        if (entryAdded) {
+            return
+        }
+        val title = binding.edTitle.editText.text.toString()
+        val remark = binding.edRemark.editText.text.toString()
+        if (title.isEmpty() && remark.isEmpty()) {
+            clearDraft()
+            return
+        }
+        mmkv.putString(DRAFT_TITLE_KEY, title)
+        mmkv.putString(DRAFT_REMARK_KEY, remark)
+        val date = pickedDate
+        if (date != null) {
+            mmkv.putString(DRAFT_DATE_KEY, date)
+        } else {
+            mmkv.remove(DRAFT_DATE_KEY)
+        }
+    }
+
+    private fun restoreDraft() {
+        mmkv.getString(DRAFT_TITLE_KEY, null)?.let { binding.edTitle.editText.setText(it) }
+        mmkv.getString(DRAFT_REMARK_KEY, null)?.let { binding.edRemark.editText.setText(it) }
+        mmkv.getString(DRAFT_DATE_KEY, null)?.let { showPickedDate(it) }
+    }
+
+    private fun clearDraft() {
+        mmkv.remove(DRAFT_TITLE_KEY)
+        mmkv.remove(DRAFT_REMARK_KEY)
+        mmkv.remove(DRAFT_DATE_KEY)
+    }
+
+    private companion object {
+        // MMKV keys of the draft; the stored countdown list has its own key.
+        const val DRAFT_TITLE_KEY = "countdown_add_draft_title"
+        const val DRAFT_REMARK_KEY = "countdown_add_draft_remark"
+        const val DRAFT_DATE_KEY = "countdown_add_draft_date"
+    }
 }
